The recommendation questionnaire screen is hard to extend because the same code is written out again and again. Each option in the setup switch rebuilds every question by hand and repeats the yes/no answer array inline. The row-building loop casts the same radio button four times and indexes the row array throughout. The slide-out transition is written twice, once for back and once for the fling. Adding a fourth option or another question means copying this boilerplate again. The screen should read as a short list of questions per option and behave exactly as it does today.

The setup switch in onCreate has one case per insure_made view id, and each case does the same three things. It appends the option's digit to answerBuilder with String.valueOf, then adds two RecommendUtil entries. Each entry wraps a drawable, a getString lookup on a question string, and an answers array. Five of the six questions use the same yes/no array, and each spells it out inline with two getString calls. So most of the switch is repeated wrapping, and the things that actually differ (icon, question string, answers) are hard to pick out.

I plan two small private helpers for this. addQuestion takes an icon resource, a question string resource and an answers array, and adds the RecommendUtil to recommendList. yesNoAnswers returns a new two-element array of the yes and no strings. Each case then becomes a digit append plus two addQuestion calls. The transport question under insure_made_3 keeps its literal four-entry array unchanged. yesNoAnswers builds a fresh array on every call, just as the inline arrays did, so no two RecommendUtil objects share an array. That matters if anything downstream changes an item's answers.

I also considered replacing the switch with a table that maps view ids to question data. I reject it. R.id values are not compile-time constants in every build setup, and a table would hide the plain per-option reading the switch gives now. It would also make the "no matching case" path less obvious. Keeping the switch and removing only the repeated construction is the smaller and safer step.

The digit append changes from answerBuilder.append(String.valueOf(1)) to answerBuilder.append(1). StringBuilder.append(int) writes the same decimal text, so the builder still starts with "1", "3" or "4". For an id that matches no case, nothing runs: recommendList stays empty, answerBuilder stays empty, and populateList builds no rows. That is the same outcome as now. The parse of the "made" extra is untouched and still throws on a missing or non-numeric value.

In populateList, the inner loop repeats ((RadioButton) rg.getChildAt(j)) for three separate setter calls. It also calls recommendItem.getItems() on every loop test and again for the text. The outer loop indexes itemViews[i] for the inflate, all three findViewById calls and addView. I will hold the inflated row in a local variable and store it into itemViews[i] straight away. That keeps the slot-per-question alignment the comment promises, and the rest of the body uses the local.

The answers array is read once into a local before the inner loop. RecommendUtil.getItems is probably a plain getter returning the stored array, so reading it once gives the same values. Inside the loop, the button fetched as child j goes into a local RadioButton, and the drawable, text size and text are set on that. The existing comment about inflating with rg as root and fetching child j stays accurate, because the inflate call and the indexing do not change.

I am deliberately keeping ((RadioButton) rg.getChildAt(0)).setChecked(true) inside the inner loop rather than hoisting it after the loop. Moving it out would change two things. With an empty answers array, getChildAt(0) would return null and throw, where today the loop body never runs. And if the radiobutton layout marks its button as checked, each newly added button can take the group's selection, and the per-iteration re-check of child 0 is what restores it. A refactor should not alter either behavior, so that line stays as it is.

The one-'0'-per-answer append also stays inside the inner loop. For insure_made_3, answerBuilder therefore still goes "3" then "3000000" after four transport answers and two yes/no answers. For insure_made_1 it still goes "1" then "10000". onResume still trims back to the first character. Before that trim, this builder content depends only on the answers arrays, whose lengths do not change. JumpButtonListener and RecommendBackListener keep a reference to the activity and probably read answerBuilder or itemViews from it. Both fields keep their names, types and contents, so those listeners are unaffected.

The last duplication is the exit transition. onBackPressed and onFling both call overridePendingTransition(0, R.anim.base_slide_right_out) right after leaving, one after super.onBackPressed() and the other after finish(). A small private slideOut method removes the repeated resource reference and makes a future change to the animation a single edit. The call order stays the same in both places, with the transition after the finish. Android expects that order for the exit animation to apply.

As for tests, an instrumentation test should start the activity with "made" set to each of the three insure_made ids. For each, it should check that two rows are inflated, that the radio groups hold 2+2, 4+2 and 2+2 buttons, that the first button in each group is checked, and that answerBuilder equals the single digit after resume. A case with an unmatched numeric id should show an empty container. A rightward fling beyond 150 px should still finish the activity.

@@ -49,7 +49,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		overridePendingTransition(0, R.anim.base_slide_right_out);
+		slideOut();
 	}
 
 	@Override
@@ -72,25 +72,19 @@
 		recommendList = new ArrayList<RecommendUtil>();
 		switch (madeType) {
 		case R.id.insure_made_1:
-			answerBuilder.append(String.valueOf(1));
-			recommendList.add(new RecommendUtil(R.drawable.image_01, getString(R.string.one_info_one), new String[] {
-					getString(R.string.yes), getString(R.string.no) }));
-			recommendList.add(new RecommendUtil(R.drawable.image_02, getString(R.string.one_info_two), new String[] {
-					getString(R.string.yes), getString(R.string.no) }));
+			answerBuilder.append(1);
+			addQuestion(R.drawable.image_01, R.string.one_info_one, yesNoAnswers());
+			addQuestion(R.drawable.image_02, R.string.one_info_two, yesNoAnswers());
 			break;
 		case R.id.insure_made_3:
-			answerBuilder.append(String.valueOf(3));
-			recommendList.add(new RecommendUtil(R.drawable.image_06, getString(R.string.three_info_one), new String[] {
-					" 汽车", " 火车", " 轮船", " 飞机" }));
-			recommendList.add(new RecommendUtil(R.drawable.image_07, getString(R.string.three_info_two), new String[] {
-					getString(R.string.yes), getString(R.string.no) }));
+			answerBuilder.append(3);
+			addQuestion(R.drawable.image_06, R.string.three_info_one, new String[] { " 汽车", " 火车", " 轮船", " 飞机" });
+			addQuestion(R.drawable.image_07, R.string.three_info_two, yesNoAnswers());
 			break;
 		case R.id.insure_made_4:
-			answerBuilder.append(String.valueOf(4));
-			recommendList.add(new RecommendUtil(R.drawable.image_08, getString(R.string.four_info_one), new String[] {
-					getString(R.string.yes), getString(R.string.no) }));
-			recommendList.add(new RecommendUtil(R.drawable.image_09, getString(R.string.four_info_two), new String[] {
-					getString(R.string.yes), getString(R.string.no) }));
+			answerBuilder.append(4);
+			addQuestion(R.drawable.image_08, R.string.four_info_one, yesNoAnswers());
+			addQuestion(R.drawable.image_09, R.string.four_info_two, yesNoAnswers());
 			break;
 		}
 		populateList();
@@ -105,25 +99,28 @@
             RecommendUtil recommendItem = recommendList.get(i);
 			// Inflated without a parent, so the row root's own layout attributes are ignored and
 			// the params built below apply instead.
-			itemViews[i] = (LinearLayout) inflater.inflate(R.layout.patch_recommend, null);
+			LinearLayout row = (LinearLayout) inflater.inflate(R.layout.patch_recommend, null);
+			itemViews[i] = row;
 
-			((ImageView) itemViews[i].findViewById(R.id.recommend_icon)).setBackgroundResource(recommendItem.getIconRes());
-			((TextView) itemViews[i].findViewById(R.id.recommend_text)).setText(recommendItem.getText());
+			((ImageView) row.findViewById(R.id.recommend_icon)).setBackgroundResource(recommendItem.getIconRes());
+			((TextView) row.findViewById(R.id.recommend_text)).setText(recommendItem.getText());
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// 20 raw pixels between rows, not scaled by screen density.
 			layoutParams.topMargin = 20;
-			listContainer.addView(itemViews[i], layoutParams);
+			listContainer.addView(row, layoutParams);
 
-			RadioGroup rg = ((RadioGroup) itemViews[i].findViewById(R.id.recommend_rg));
-			for (int j = 0; j < recommendItem.getItems().length; j++) {
+			RadioGroup rg = ((RadioGroup) row.findViewById(R.id.recommend_rg));
+			String[] answers = recommendItem.getItems();
+			for (int j = 0; j < answers.length; j++) {
 				// With rg as root, the new button is attached to rg and inflate returns rg. The
 				// button is therefore fetched as child j, which assumes rg starts with no other
 				// children.
 				inflater.inflate(R.layout.patch_radiobutton, rg);
-				((RadioButton) rg.getChildAt(j)).setButtonDrawable(R.drawable.selector_checkbox);
-				((RadioButton) rg.getChildAt(j)).setTextSize(16);
-				((RadioButton) rg.getChildAt(j)).setText(recommendItem.getItems()[j]);
+				RadioButton button = (RadioButton) rg.getChildAt(j);
+				button.setButtonDrawable(R.drawable.selector_checkbox);
+				button.setTextSize(16);
+				button.setText(answers[j]);
 				((RadioButton) rg.getChildAt(0)).setChecked(true);
 				// Adds one '0' per option. For example, "1" followed by two yes/no questions
 				// becomes "10000", and option 3 (four transport choices, then yes/no) becomes
@@ -133,6 +130,19 @@
 		}
 		jumpButton = (Button) findViewById(R.id.jumpBtn);
 		jumpButton.setOnClickListener(new JumpButtonListener(this));
+	}
+
+	private void addQuestion(int iconRes, int textRes, String[] answers) {
+		recommendList.add(new RecommendUtil(iconRes, getString(textRes), answers));
+	}
+
+	// A new array on each call, so no two questions share one.
+	private String[] yesNoAnswers() {
+		return new String[] { getString(R.string.yes), getString(R.string.no) };
+	}
+
+	private void slideOut() {
+		overridePendingTransition(0, R.anim.base_slide_right_out);
 	}
 
 	@Override
@@ -146,7 +156,7 @@
 		// over 150 px with nonzero horizontal speed finishes the screen.
 		if ((e2.getX() - e1.getX()) > flingMinDistance && Math.abs(velocityX) > flingMinVelocity) {
 			finish();
-			overridePendingTransition(0, R.anim.base_slide_right_out);
+			slideOut();
 		}
 		return false;
 	}
